Converting a message object to a TipcMsg breaks on nested repeating groups in ordinary layouts. It fails when the nested group is the last declared field, when the field after it is unset or an empty array, and when a later nested field has no values for an entry. A later array in an outer group that is null also fails, though an empty one is accepted. All of these should convert, leaving out only what is absent. Arrays that are partly filled must still be rejected as a repeated-field error, and the pair order of messages that convert today must not change.

The part that matters is the walk over a run of array fields. For each entry it takes the element of every array in the run, and when that element is itself an array it treats it as the start of a nested repeating group. The nested walk then emits element by element across the neighbouring fields until it meets one whose value for this entry is not an array. The order this produces is right, and I want to keep it. What is wrong is how the walk discovers where the nested group ends.

It discovers the end by looking at values. After each nested element it does m++ and immediately reads fields[m] from the message object, then calls getClass() on the result. Nothing compares m with fields.length first. If the nested group is the last thing the class declares, the increment steps past the array and the read throws ArrayIndexOutOfBoundsException. The small catch around Array.get(nested, nestedEntry) does not cover that line, so the exception leaves the walk altogether.

The same look-ahead assumes that the next field has a value. A plain String field after the group that happens to be null makes fields[m].get(messageobject).getClass() throw NullPointerException, even though that field has nothing to do with the group. An empty one-dimensional array after the group fails too, because the look-ahead asks it for the element at entry. That is awkward, since the outer walk accepts an empty later array and treats its element as null.

The branch for an empty nested array repeats the pattern. It does k++ and then reads fields[k] with the same expression, so an entry with no nested elements at the end of the class fails just like one with several. That matters because having nothing nested in an entry is a normal state for a repeating group, and it should be the easiest case.

Take a run of P = {"x", "y"} and Q = {{"1", "2"}, {"3"}}, with Q the last declared field and both names known to the protocol. Today entry 0 appends P x, enters the nested walk with nestedCount 2, appends Q 1, increments m beyond the last index and throws. With the new walk the result is P x, Q 1, Q 2, P y, Q 3, which is what the existing ordering rule implies.

A second input shows the null case. Let Q = {{"1", "2"}} be followed by R = {null}, declared as an array of arrays. Today Q 1 is appended, the look-ahead gets null for R, and nested.getClass() throws. In the new walk R contributes nothing, so the pairs are Q 1, Q 2. If R were {{"a", "b"}} instead, the pairs would be Q 1, R a, Q 2, R b, and that order is what both the old and new walks give when the field after R is set.

I considered just adding a bounds test to each of the look-ahead expressions. That would cure the last-field failure, but it leaves the null and empty cases and needs the same condition in both copies of the expression. It also keeps the end of the group tied to whether data is present, which is the real cause. The declared type answers the question without touching any value: a field belongs to the nested group when it is an array whose component type is also an array.

So I move the nested group into addNestedGroup. It starts at the field already known to hold an array, extends the end while the following fields are declared as arrays of arrays and the index stays below fields.length, and returns the first index after the group. The outer run assigns that to k and continues. Because end starts at first + 1, k always moves forward, even if the first field were declared more loosely than its contents.

That loose declaration is the one place where the rule is stricter than before. A later field declared as a plain Object array but holding arrays at run time would now start a group of its own rather than join the previous one. The message classes probably declare String or int arrays with two dimensions, so I don't expect this to occur, but it has to be checked against them.

Once the range is known, the method collects this entry's array from each field before appending anything, and takes the count from the first of them. With a count of zero the emitting loop simply doesn't run and the end is still returned, so the separate skipping branch has no reason to exist. The count still comes from the first nested array, so surplus elements in a longer later array stay ignored, as they are now. I leave that alone because it concerns messages that convert today.

The rule for short arrays is written twice today, once for the outer run and once for the nested one: an empty array gives null and any other shortfall raises CoppeliaException with "Error in repeated field ". I put it in getGroupElement and use it for the outer element, for the nested array of an entry and for each nested element. It tests the length explicitly instead of catching ArrayIndexOutOfBoundsException. A nested field whose outer array is partly filled currently escapes with the raw index exception from the look-ahead; it now raises the same repeated-field error as the rest.

getGroupElement also returns null for a null array. In the outer run this is a real difference: a null array after the first one makes Array.get throw NullPointerException today, whereas a null array at the head of the run is skipped. I see no reason for the position to decide that, so a later null array now omits its own field. The comment at the head check should say that it speaks about the start of a run, since only there does a null array cause a new run to begin.

The tag lookup and required flag are also repeated for group values and nested values, so addField holds them once. It takes the Header rather than the message type, because both places already read header.MsgType, and a name with tag -1 still adds nothing. The nested walk and this helper declare throws Exception, which probably suits the surrounding conversion since it already has to deal with reflection failures. None of this touches the signature used by the server class, which calls messageObject2TipcMsg in two places with the message, the FIX text and the version index.

Tests should pin the pair sequence for a nested group at the end of a class, one followed by a null String, one followed by an empty one-dimensional array, and one with an empty nested array in its first entry and data in its second. They should also cover a null later array at both levels, and a partly filled array at both levels that still fails. Finally, a layout that already works, with two nested fields followed by a set plain field, should be compared pair by pair so the interleaving is held fixed.

@@ -51,7 +51,9 @@
 	/**
 	 * Pair order follows declaration order of the header fields, then the body fields. A run of
 	 * consecutive array fields is a repeating group emitted entry by entry. For example, arrays
-	 * [A1,A2] followed by [B1,B2] yield A1, B1, A2, B2 rather than A1, A2, B1, B2.
+	 * [A1,A2] followed by [B1,B2] yield A1, B1, A2, B2 rather than A1, A2, B1, B2. A nested
+	 * repeating group, held in arrays of arrays, is emitted the same way inside its entry. A null
+	 * or empty array later in a group leaves out only its own field.
 	 */
 	public static TipcMsg messageObject2TipcMsg(MessageObject messageobject, String rawFIX, int protocolID)
 	{
@@ -100,8 +102,8 @@
 				if(fields[j].getType().isArray())
 				{
 					Object group = fields[j].get(messageobject);
-					// A null array skips only this field, so the next array field starts a new run
-					// of its own.
+					// A null array at the head of a run skips only this field, so the next array
+					// field starts a new run of its own.
 					if(group == null)
 					{
 						j++;
@@ -123,19 +125,7 @@
 						k = j;
 						while(k < fields.length && fields[k].getType().isArray()) 
 						{
-							Object value;
-							try
-							{
-								value = Array.get(fields[k].get(messageobject), entry);
-							}
-							catch(ArrayIndexOutOfBoundsException arrayindexoutofboundsexception)
-							{
-								// A later array shorter than the count is tolerated only when it
-								// is empty. Any other shortfall aborts the conversion.
-								if(Array.getLength(fields[k].get(messageobject)) != 0)
-									throw new CoppeliaException("Error in repeated field ");
-								value = null;
-							}
+							Object value = getGroupElement(fields[k].get(messageobject), entry);
 							// A null element omits just that field for this entry, and the run
 							// continues with the next field.
 							if(value == null)
@@ -145,65 +135,12 @@
 							}
 							if(value.getClass().isArray())
 							{
-								// nested repeating group
-								int nestedCount = Array.getLength(value);
-								if(nestedCount == 0)
-								{
-									while(value.getClass().isArray())
-									{
-										k++;
-										value = fields[k].get(messageobject).getClass().isArray() ? Array.get(fields[k].get(messageobject), entry) : fields[k].get(messageobject);
-									}
-									continue;
-								}
-								// For each nested index, the walk emits element nestedEntry of
-								// every field whose value for this entry is an array. It stops at
-								// the first field whose value is not an array, and m is left
-								// there.
-								int m = k;
-								for(int nestedEntry = 0; nestedEntry < nestedCount; nestedEntry++)
-								{
-									m = k;
-									Object nested = Array.get(fields[m].get(messageobject), entry);
-									while(nested.getClass().isArray()) 
-									{
-										Object nestedValue;
-										try
-										{
-											nestedValue = Array.get(nested, nestedEntry);
-										}
-										catch(ArrayIndexOutOfBoundsException arrayindexoutofboundsexception1)
-										{
-											if(Array.getLength(nested) != 0)
-												throw new CoppeliaException("Error in repeated field ");
-											nestedValue = null;
-										}
-										if(nestedValue != null)
-										{
-											String nestedName = fields[m].getName();
-											int nestedTag = FieldMap.getField(nestedName, protocolID);
-											if(nestedTag != -1)
-											{
-												boolean nestedRequired = MessageMap.isRequiredField(nestedTag, header.MsgType, protocolID);
-												addTag(tipcmsg, nestedName, nestedValue, nestedRequired);
-											}
-										}
-										m++;
-										nested = fields[m].get(messageobject).getClass().isArray() ? Array.get(fields[m].get(messageobject), entry) : fields[m].get(messageobject);
-									}
-								}
-
-								// Resumes the outer run at the field that ended the nested walk.
-								k = m;
+								// Resumes the outer run at the field after the nested repeating
+								// group.
+								k = addNestedGroup(tipcmsg, messageobject, fields, k, entry, header, protocolID);
 								continue;
 							}
-							String groupName = fields[k].getName();
-							int groupTag = FieldMap.getField(groupName, protocolID);
-							if(groupTag != -1)
-							{
-								boolean groupRequired = MessageMap.isRequiredField(groupTag, header.MsgType, protocolID);
-								addTag(tipcmsg, groupName, value, groupRequired);
-							}
+							addField(tipcmsg, fields[k].getName(), value, header, protocolID);
 							k++;
 						}
 					}
@@ -239,6 +176,55 @@
 	}
 
 	/**
+	 * Appends the nested repeating group that belongs to one entry of the outer group. The nested
+	 * group starts at fields[first], whose value for the entry must be an array, and extends over
+	 * the following fields declared as arrays of arrays. The first field sets the nested count, so
+	 * nothing is appended when its array is empty. Returns the index of the first field after the
+	 * nested group, which is fields.length when the group is declared last.
+	 */
+	private static int addNestedGroup(TipcMsg tipcmsg, MessageObject messageobject, Field fields[], int first, int entry, Header header, int protocolID)
+		throws Exception
+	{
+		// The end comes from the declared types, so unset values never cut the group short.
+		int end = first + 1;
+		while(end < fields.length && fields[end].getType().isArray()
+			&& fields[end].getType().getComponentType().isArray())
+			end++;
+
+		Object columns[] = new Object[end - first];
+		for(int i = 0; i < columns.length; i++)
+			columns[i] = getGroupElement(fields[first + i].get(messageobject), entry);
+
+		int nestedCount = Array.getLength(columns[0]);
+		for(int nestedEntry = 0; nestedEntry < nestedCount; nestedEntry++)
+		{
+			for(int i = 0; i < columns.length; i++)
+			{
+				Object nestedValue = getGroupElement(columns[i], nestedEntry);
+				if(nestedValue != null)
+					addField(tipcmsg, fields[first + i].getName(), nestedValue, header, protocolID);
+			}
+		}
+
+		return end;
+	}
+
+	/**
+	 * Reads one element of a repeating group array. A null or empty array means that the field is
+	 * absent from the group and gives null. Any other array too short for the index aborts the
+	 * conversion.
+	 */
+	private static Object getGroupElement(Object array, int index)
+		throws CoppeliaException
+	{
+		if(array == null || Array.getLength(array) == 0)
+			return null;
+		if(index >= Array.getLength(array))
+			throw new CoppeliaException("Error in repeated field ");
+		return Array.get(array, index);
+	}
+
+	/**
 	 * Every declared field is appended as required, static ones included. A field that cannot be
 	 * accessed is logged and skipped.
 	 */
@@ -375,6 +361,18 @@
 		{
 			throw new CoppeliaException(tipcexception.getMessage());
 		}
+	}
+
+	/**
+	 * Appends one repeating group value under its field name. A name that has no tag for this
+	 * protocol adds nothing.
+	 */
+	private static void addField(TipcMsg tipcmsg, String name, Object value, Header header, int protocolID)
+		throws Exception
+	{
+		int tag = FieldMap.getField(name, protocolID);
+		if(tag != -1)
+			addTag(tipcmsg, name, value, MessageMap.isRequiredField(tag, header.MsgType, protocolID));
 	}
 
 	/**
